The GPX export tests prove too little about what ends up in the file. The segment track is only counted, so a segment holding the wrong two points would still pass, and no segment ever ends before its journey's last point. Nothing checks that another journey recorded at the same time stays out of the file, or that a renamed journey is exported under its new name. Make the tests verify every exported point of every track, and cover these cases. People share these files, so wrong contents must not slip through. All existing checks must stay.

The export test shares a journey of three points with one segment under it, reads the file back and compares track names and point counts. The count comparison expects 3 and 2. That is the only thing the test says about the segment's points as a set: there are two of them. The closing checks on ele and time read a single element called first, so they describe one point and not the tracks as a whole.

This leaves an obvious hole. The segment starts at 1 010 000 and the journey at 1 000 000 with points 10 s apart, so the segment should hold the points at 1 010 000 and 1 020 000. Suppose the export picks the points at 1 000 000 and 1 010 000 instead. The count is still 2 and the listOf(3, 2) comparison passes, although the segment's track now begins before the segment does.

The other end of the range is weaker still. The segment helper always gives a trip 50 s, so this one ends at 1 060 000, well after the last point at 1 020 000. An export that ignores endedAt altogether gives exactly the same two points. No value in this test can tell a range with an end from one without.

I want a check that names the points it expects. assertPoints takes a track, the journey's start and a range of point numbers, and compares the whole list of times first. For the segment above it is called with 1..2 and expects 1 010 000 and 1 020 000. The faulty pick yields 1 000 000 and 1 010 000, so the list comparison fails and its message shows both lists. A missing, extra or reordered point fails at the same place, because the lists differ in length or order.

After the times, the same helper compares lat, lon and ele of each point with the values for its number: 55.7 plus 0.001 per step, 37.6, and 100 plus one per step. I compare these as doubles with a tolerance of 1e-9, because adding multiples of 0.001 does not land on neat decimals and the test should not dictate how many digits the file prints. Times go through Instant.parse for the same reason. The exact texts 100.0 and 1970-01-01T00:16:40Z remain pinned by the existing checks, so the written format is no less guarded than today.

To exercise the end of a range I need segments that stop early, and the fixed 50 s gets in the way. Giving segment a length parameter that defaults to 50_000 keeps the present calls as they are and lets a test choose. A second helper only for short segments would repeat the same insert, so I prefer the default.

The new range case uses a journey of seven points, from 3 000 000 to 3 060 000. The first segment lasts 25 s from the journey's start and must hold points 0 to 2. The second starts at 3 025 000 and lasts 20 s, so it must hold points 3 and 4. Points 5 and 6 belong to no segment but must still be in the journey's own track. If the end were ignored, the first segment would carry all seven points and the time comparison would fail at once.

I keep the limits at 25 s and 45 s on purpose, between two points. Whether a point recorded exactly at a segment's end belongs to it is a question these tests do not settle today, and I do not want to fix an answer by accident. The start is different: the existing case already puts a point exactly on it and expects that point in the track.

The names in that case are compared sorted, and the tracks are then looked up by name. Two sibling segments probably come out in order of their start, but I have nothing that states it as a promise. Sorting still catches a missing or doubled track. The existing comparison of names in document order, journey before segment, stays untouched.

The next gap is other people's points, or rather other journeys'. A segment has only a time range and a parent, so a lookup by time alone would collect points from any journey recorded in the same minutes. With one journey in the test that mistake cannot show. The new case writes two journeys that both start at 4 000 000, with three and four points, and a segment under each. The export of the first must contain its two tracks only, with points 0 to 2 and 1 to 2. A leak would double some times and make the list longer.

The same idea sharpens the test without points. Today it knows only an empty journey, so the message about missing points would appear even if the export looked at the points of all trips. A second journey with three points at the same time makes the message mean what it says: this trip has none. The assertions on the toast and on no activity being started stay as they are.

The rename case joins two things that are only covered apart. The page can be renamed in the list test and the export test checks the shared name, but no test exports after renaming, where a page holding on to the old trip could give a stale name. The test renames the journey, waits for the old name to disappear as well, and then expects both the file name and the track name to be the new one. Waiting for the old name to go matters, because the new one could otherwise be matched somewhere else on the page while the title is still old.

Several tests now need the same steps, so I move them into helpers: opening one trip's page, renaming through the dialog, tapping GPX and waiting for the chooser, and reading the tracks back. The wait for the chooser must keep idling the main looper inside its condition, and must keep the first non-null intent, since nextStartedActivity removes what it returns. The check for ACTION_CHOOSER moves with it and the check of the GPX namespace moves into the reader, so every export that goes through them gets both checks. The list test does the same rename steps through the helper.

The new trips get names that the list test does not use. Its waits match substrings, and a foreign row with the same word could confuse them if trips ever outlived a single test. The only new import is java.time.Instant, and the opening comment gains a sentence about reading the file back. The screens and the export itself stay as they are; should one of the new cases fail, that would point to a fault in the export and not to something to be relaxed here.

@@ -4,7 +4,8 @@
  * spaced points, and segment adds a child trip under it. The tests then drive the screens and
  * check the UI together with what the DAO, WorkManager or the exported file hold afterwards.
  * Export finishes on the paused main looper, so the export tests idle it inside their waits for
- * the share chooser or the toast.
+ * the share chooser or the toast. The shared file is read back, and its tracks are compared point
+ * by point with what journey wrote.
  */
 package info.galritro.journey.ui.trip
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.w3c.dom.Element
 import java.io.File
+import java.time.Instant
 import javax.xml.parsers.DocumentBuilderFactory
 
 @RunWith(AndroidJUnit4::class)
@@ -72,10 +74,10 @@
         id
     }
 
-    private fun segment(parent: Long, name: String, start: Long) = runBlocking {
-        // A trip with parentId set and a 50 s range; the list hides it and the parent's page shows
-        // it.
-        dao.insertTrip(Trip(parentId = parent, name = name, startedAt = start, endedAt = start + 50_000))
+    private fun segment(parent: Long, name: String, start: Long, length: Long = 50_000) = runBlocking {
+        // A trip with parentId set and a range of length ms, 50 s unless given; the list hides it
+        // and the parent's page shows it.
+        dao.insertTrip(Trip(parentId = parent, name = name, startedAt = start, endedAt = start + length))
     }
 
     private fun waitFor(text: String, present: Boolean = true) = compose.waitUntil(5_000) {
@@ -86,6 +88,62 @@
 
     /** waitUntil does not run the paused main looper, where the export's last part is posted. */
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Shows the page of trip [id] alone and waits until [name] is on it. */
+    private fun openPage(id: Long, name: String) {
+        compose.setContent { JourneyTheme { TripScreen(id) {} } }
+        waitFor(name)
+    }
+
+    /** Renames the trip whose page is open to [name], through the dialog. */
+    private fun rename(name: String) {
+        compose.onNodeWithText("Переименовать").performScrollTo().performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNodeWithText("OK").performClick()
+        waitFor(name)
+    }
+
+    /** Taps GPX on the open page and returns the send intent inside the chooser it starts. */
+    private fun shareGpx(): Intent {
+        compose.onNodeWithText("GPX").performScrollTo().performClick()
+        var chooser: Intent? = null
+        // nextStartedActivity removes what it returns, so the first non-null result is kept in
+        // chooser.
+        compose.waitUntil(5_000) { idleMain(); chooser = shadowOf(app).nextStartedActivity; chooser != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    private fun Element.all(tag: String): List<Element> =
+        getElementsByTagName(tag).let { l -> (0 until l.length).map { l.item(it) as Element } }
+
+    private fun Element.textOf(tag: String): String = all(tag).first().textContent
+
+    /** The tracks of the GPX file shared by [send], in document order. */
+    private fun tracks(send: Intent): List<Element> {
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The file under the shared cache folder (the provider's stream needs --add-opens java.io).
+        val doc = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
+            .newDocumentBuilder().parse(File(app.cacheDir, "gpx/${uri.lastPathSegment}"))
+        assertEquals("http://www.topografix.com/GPX/1/1", doc.documentElement.namespaceURI)
+        return doc.documentElement.all("trk")
+    }
+
+    /**
+     * Checks that [trk] holds exactly the points numbered [numbers] of a journey started at
+     * [start], in that order, each with the time, position and altitude that journey gave it.
+     */
+    private fun assertPoints(trk: Element, start: Long, numbers: IntRange) {
+        val points = trk.all("trkpt")
+        // The whole list of times first, so a missing, extra or misplaced point shows up here.
+        assertEquals(numbers.map { start + it * 10_000L },
+            points.map { Instant.parse(it.textOf("time")).toEpochMilli() })
+        numbers.zip(points).forEach { (i, point) ->
+            assertEquals(55.7 + i * 0.001, point.getAttribute("lat").toDouble(), 1e-9)
+            assertEquals(37.6, point.getAttribute("lon").toDouble(), 1e-9)
+            assertEquals(100.0 + i, point.textOf("ele").toDouble(), 1e-9)
+        }
+    }
 
     @Test
     fun listOpenRenameDelete() {
@@ -110,10 +168,7 @@
         waitFor("Сегмент 1", true)
         // Two points 0.001° of latitude apart, about 111 m, shown with two decimals.
         compose.onNodeWithText("0.11 км").assertExists() // one 0.001° leg ≈ 111 m
-        compose.onNodeWithText("Переименовать").performScrollTo().performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Ночь")
-        compose.onNodeWithText("OK").performClick()
-        waitFor("Ночь")
+        rename("Ночь")
         // Back on the list, the renamed journey must appear and its segment must not.
         compose.onNodeWithText("◀").performClick()
         waitFor("Сегмент 1", false)
@@ -138,15 +193,8 @@
         val id = journey("Поход <1> & 2", 1_000_000, 3)
         // Starts at +10 s, so its range holds the journey's second and third points.
         segment(id, "Сегмент", 1_010_000)
-        compose.setContent { JourneyTheme { TripScreen(id) {} } }
-        waitFor("Поход <1> & 2")
-        compose.onNodeWithText("GPX").performScrollTo().performClick()
-        var chooser: Intent? = null
-        // nextStartedActivity removes what it returns, so the first non-null result is kept in
-        // chooser.
-        compose.waitUntil(5_000) { idleMain(); chooser = shadowOf(app).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        openPage(id, "Поход <1> & 2")
+        val send = shareGpx()
         assertEquals("application/gpx+xml", send.type)
         // The receiving app is granted read access to the file's content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -156,11 +204,7 @@
         // and each gap becomes a single underscore.
         assertEquals("Поход_1_2.gpx", uri.lastPathSegment)
 
-        // The file under the shared cache folder (the provider's stream needs --add-opens java.io).
-        val doc = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
-            .newDocumentBuilder().parse(File(app.cacheDir, "gpx/${uri.lastPathSegment}"))
-        assertEquals("http://www.topografix.com/GPX/1/1", doc.documentElement.namespaceURI)
-        val trks = doc.getElementsByTagName("trk").let { l -> (0 until l.length).map { l.item(it) as Element } }
+        val trks = tracks(send)
         assertEquals(listOf("Поход <1> & 2", "Сегмент"), trks.map { it.getElementsByTagName("name").item(0).textContent })
         // Three points for the journey and two for the segment.
         assertEquals(listOf(3, 2), trks.map { it.getElementsByTagName("trkpt").length })
@@ -172,13 +216,46 @@
         // recordedAt of 1 000 000 ms is 1 000 s, which is 16 min 40 s after the epoch, written in
         // UTC.
         assertEquals("1970-01-01T00:16:40Z", first.getElementsByTagName("time").item(0).textContent)
+        assertPoints(trks[0], 1_000_000, 0..2)
+        assertPoints(trks[1], 1_000_000, 1..2)
+    }
+
+    @Test
+    fun exportCutsEachSegmentToItsOwnRange() {
+        // Points at +0 to +60 s. The segments meet at +25 s and the second ends at +45 s, so no
+        // limit falls on a point and the last two points are in neither segment.
+        val id = journey("Озеро", 3_000_000, 7)
+        segment(id, "Подъём", 3_000_000, 25_000)
+        segment(id, "Спуск", 3_025_000, 20_000)
+        openPage(id, "Озеро")
+        val trks = tracks(shareGpx())
+        assertEquals(listOf("Озеро", "Подъём", "Спуск"), trks.map { it.textOf("name") }.sorted())
+        val byName = trks.associateBy { it.textOf("name") }
+        assertPoints(byName.getValue("Озеро"), 3_000_000, 0..6)
+        assertPoints(byName.getValue("Подъём"), 3_000_000, 0..2)
+        assertPoints(byName.getValue("Спуск"), 3_000_000, 3..4)
+    }
+
+    @Test
+    fun exportLeavesOutAnotherJourneyOfTheSameTime() {
+        val id = journey("Горы", 4_000_000, 3)
+        segment(id, "Тропа", 4_010_000)
+        // Same times, so only the trip's id tells these points and this segment apart.
+        val other = journey("Степь", 4_000_000, 4)
+        segment(other, "Привал", 4_010_000)
+        openPage(id, "Горы")
+        val trks = tracks(shareGpx())
+        assertEquals(listOf("Горы", "Тропа"), trks.map { it.textOf("name") })
+        assertPoints(trks[0], 4_000_000, 0..2)
+        assertPoints(trks[1], 4_000_000, 1..2)
     }
 
     @Test
     fun exportWithoutPointsShowsMessageAndSharesNothing() {
         val id = journey("Пусто", 1_000_000, 0)
-        compose.setContent { JourneyTheme { TripScreen(id) {} } }
-        waitFor("Пусто")
+        // Another journey's points of the same time must not count as this one's.
+        journey("Полно", 1_000_000, 3)
+        openPage(id, "Пусто")
         compose.onNodeWithText("GPX").performScrollTo().performClick()
         // Waits for the toast, idling the main looper because the export reports through it.
         compose.waitUntil(5_000) { idleMain(); ShadowToast.getTextOfLatestToast() != null }
@@ -186,4 +263,19 @@
         // No chooser was started.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun exportAfterRenameUsesTheNewName() {
+        val id = journey("Берег", 5_000_000, 2)
+        openPage(id, "Берег")
+        rename("Лес")
+        // The page has taken the new name over once the old one is gone too.
+        waitFor("Берег", false)
+        val send = shareGpx()
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("Лес.gpx", uri.lastPathSegment)
+        val trks = tracks(send)
+        assertEquals(listOf("Лес"), trks.map { it.textOf("name") })
+        assertPoints(trks[0], 5_000_000, 0..1)
+    }
 }
